The giftcard page repeats itself wherever it shows a value or reacts to a tap. The balance and the card number each go through the same steps to set their text and screen-reader description, and three click handlers differ only in which action they raise. Anyone changing how a value is announced, or what happens when nobody is listening, has to make that change in several places and can easily miss one. Please reduce the repetition so each rule is stated once. Displayed texts, descriptions, and the action and card id each tap sends must stay exactly as they are.

populateViews does two kinds of repeated work. For the balance and for the card number it looks up a TextView, builds a display string, builds a description string from that display string, and then sets both on the view. The two sequences are the same apart from the view id, the text and the description resource, yet they are spread over separate locals and interleaved, so the shared shape is hard to see.

The second repetition is in the click handling. There are three anonymous View.OnClickListener fields, each checking actionListener for null and then calling one method with giftcardId. The only thing that differs is the method: onBalanceClick, onDetailsClick or onRedeemClick. The rule that a tap is dropped when no listener is set is therefore written three times, and a fourth action would mean copying it again.

The cause is simply that each value and each button was given its own full set of code. Nothing is wrong in the results today. The weakness is that two rules which belong to the page as a whole, that a description always wraps the text being shown and that a tap without a listener does nothing, are held up only by several copies agreeing with each other.

For the texts I want a small private helper, showDescribedText, which takes the page view, the id of the TextView, the text and the description resource. It sets the text and then sets the content description from getString with that same text. Because the helper receives the text once, the visible value and the announced value cannot come from different strings, which is the property the present locals only keep by careful naming.

For the taps I want one listener that looks at the id of the tapped view. The views are found by InputIds.balance_button, InputIds.redeem_button, InputIds.details_button and InputIds.card_detail_container, so getId() on whichever one is tapped gives back the id it was found by. Balance and redeem get their own branches, and everything else goes to onDetailsClick. That matches the present wiring, where the detail container and the details button already share a listener.

I considered a factory method or a small listener class that takes an action, but each action would still need its own object to say which method to call, so most of the boilerplate would return in another form. A switch on the id is also tempting, but it needs the InputIds fields to be compile-time constants, and I would have to check that first. An if chain works whether or not they are constants, so I prefer it. I keep the anonymous class form because that is how the listeners are already written.

The final else does have a cost: if someone later attaches this listener to another view and forgets a branch, its tap raises the details action. I accept that because only four views are wired, all next to each other, and the comment on the listener says what the fallback covers. Spelling out both detail ids would make the condition longer and would turn the same mistake into a silent dead button, which is no easier to notice.

Take a balance of "25.00" and suppose balance_label reads "Balance:". Today balance starts as "Balance:", becomes "Balance: 25.00", is set as the text, and is also the argument to balance_description. In the new form balance is built in one expression as "Balance: 25.00", and the helper passes that one string both to setText and to the description lookup. A null balance still comes out as the label followed by a space and the word null, since string concatenation treats it the same way in both forms.

For a tap, take giftcardId "6006491234561234" and the redeem button. Today redeemClickListener finds actionListener set and calls onRedeemClick with that id. In the new form the shared listener gets the redeem button, its id matches InputIds.redeem_button, and the same call is made with the same unmasked value. A tap on the detail container matches neither of the first two ids and ends in onDetailsClick, as it does now. With actionListener null, each of the four views still does nothing.

Some ordering is worth keeping. The card number is masked before it is grouped, so the chunks are made from the masked text, and the comment that explains this stays with the expression. Both strings are still prepared before the image is loaded and before any text is set. actionListener and giftcardId are still read when the tap happens, not when the listener is created, which matters because the pager adapter calls setActionListener on the fragment after constructing it.

A few things follow from this. The Button type is no longer needed once the views are wired directly through findViewById, because setOnClickListener belongs to View, so its import goes too. The comments that speak of several click listeners have to speak of one, including the one on setActionListener. Outside the class nothing moves: the pager adapter's calls to setActionListener and bindGiftcard compile and behave as before, and the names of the argument keys are untouched.

A test should pin down the routing first, since that is where a slip would hurt: with a recording GiftcardActionListener, tapping each of the four views should produce exactly one callback of the right kind, carrying the full card id, and tapping with no listener set should produce nothing and not throw. A listener swapped after the views are filled should receive the next tap. For the texts, it is enough to check that the balance and card number views show their strings and that each content description equals the matching description resource formatted with exactly the text on display.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +64,7 @@
     }
 
     /**
-     * Fills the page's views from already formatted strings and wires the click listeners; the
+     * Fills the page's views from already formatted strings and wires the click listener; the
      * balance text is the balance_label string, a space, then cardBalance. When getView() is null,
      * for example before onCreateView returns or after the view is destroyed, nothing is touched
      * and only an error is logged.
@@ -75,35 +74,19 @@
         View v = getView();
         if(v != null) {
 
-            TextView cardBalanceText = (TextView) v.findViewById(InputIds.card_balance);
-            TextView cardNumberText  = (TextView) v.findViewById(InputIds.card_number);
             TextView responseDateText  = (TextView) v.findViewById(InputIds.response_date);
             ImageView cardImage = (ImageView) v.findViewById(InputIds.card_image);
-            View gcDetailContainer = v.findViewById(InputIds.card_detail_container);
-            Button balanceButton = (Button) v.findViewById(InputIds.balance_button);
-            Button redeemButton = (Button) v.findViewById(InputIds.redeem_button);
-            Button detailsButton = (Button) v.findViewById(InputIds.details_button);
-
-            String balance = getString(StringResIds.balance_label);
-            String balanceContentDesc;
-            String cardNumber;
-            String cardNumberContentDesc;
-
-            balance += " " + cardBalance;
+
+            String balance = getString(StringResIds.balance_label) + " " + cardBalance;
             // The number is masked first and then split into chunks, so grouping works on the
             // masked text; the content description reuses that same masked string for screen
             // readers.
-            cardNumber = StringUtils.maskCardNumber(giftcardId);
-            cardNumber = StringUtils.groupIntoChunks(cardNumber);
-            balanceContentDesc = getString(StringResIds.balance_description, balance);
-            cardNumberContentDesc = getString(StringResIds.card_number_description, cardNumber);
+            String cardNumber = StringUtils.groupIntoChunks(StringUtils.maskCardNumber(giftcardId));
 
             ImageLoader.createBuilder(getContext()).load(urlPhotoMap).into(cardImage);
             cardImage.setContentDescription(getString(StringResIds.card_image_description));
-            cardBalanceText.setText(balance);
-            cardBalanceText.setContentDescription(balanceContentDesc);
-            cardNumberText.setText(cardNumber);
-            cardNumberText.setContentDescription(cardNumberContentDesc);
+            showDescribedText(v, InputIds.card_balance, balance, StringResIds.balance_description);
+            showDescribedText(v, InputIds.card_number, cardNumber, StringResIds.card_number_description);
             // A null or empty date hides the text with INVISIBLE rather than GONE, so the row
             // keeps its space in the layout.
             if (TextUtils.isEmpty(responseDate))
@@ -117,13 +100,12 @@
                 responseDateText.setText(getResources().getString(StringResIds.response_date_text, responseDate));
 
             }
-            // The detail container and the details button share one listener, so tapping either
-            // raises onDetailsClick; each call sets the listeners again, replacing the previous
-            // ones.
-            gcDetailContainer.setOnClickListener(detailsClickListener);
-            balanceButton.setOnClickListener(balanceClickListener);
-            redeemButton.setOnClickListener(redeemClickListener);
-            detailsButton.setOnClickListener(detailsClickListener);
+            // All four views share one listener, which tells them apart by id; each call sets it
+            // again, which changes nothing.
+            v.findViewById(InputIds.card_detail_container).setOnClickListener(clickListener);
+            v.findViewById(InputIds.balance_button).setOnClickListener(clickListener);
+            v.findViewById(InputIds.redeem_button).setOnClickListener(clickListener);
+            v.findViewById(InputIds.details_button).setOnClickListener(clickListener);
         }
         else
         {
@@ -132,8 +114,18 @@
     }
 
     /**
+     * Shows text in the TextView with the given id and formats the description string with that
+     * same text, so the displayed and the announced value always match.
+     */
+    private void showDescribedText(View page, int textViewId, String text, int descriptionResId) {
+        TextView textView = (TextView) page.findViewById(textViewId);
+        textView.setText(text);
+        textView.setContentDescription(getString(descriptionResId, text));
+    }
+
+    /**
      * The listener is not kept in the arguments; GiftcardPagerAdapter sets it right after creating
-     * the fragment, and until then the click listeners drop every tap.
+     * the fragment, and until then the click listener drops every tap.
      */
     public void setActionListener(GiftcardActionListener actionListener) {
         this.actionListener = actionListener;
@@ -196,28 +188,20 @@
     }
 
     /**
-     * Each listener reads actionListener and giftcardId at tap time, so later changes to either
-     * are picked up; a null listener drops the tap.
-     */
-    private final View.OnClickListener balanceClickListener = new View.OnClickListener() {
+     * Serves every clickable view of the page. It reads actionListener and giftcardId at tap time,
+     * so later changes to either are picked up; a null actionListener drops the tap.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (actionListener != null) actionListener.onBalanceClick(giftcardId);
+            if (actionListener == null) return;
+
+            int id = v.getId();
+            if (id == InputIds.balance_button) actionListener.onBalanceClick(giftcardId);
+            else if (id == InputIds.redeem_button) actionListener.onRedeemClick(giftcardId);
+            // The details button and the detail container around the card both end up here.
+            else actionListener.onDetailsClick(giftcardId);
         }
     };
 
-    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (actionListener != null) actionListener.onDetailsClick(giftcardId);
-        }
-    };
-
-    private final View.OnClickListener redeemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (actionListener != null) actionListener.onRedeemClick(giftcardId);
-        }
-    };
-
 }
